The BACK-key pairing in `consume` is hard to follow. It computes a `duplicate` flag for every event, including UPs that never use it. It then folds both actions into one boolean and rebuilds the consumed state with a ternary. The device-and-down-time comparison is also written twice. I want down and up handling to read separately, with the same results for every key event.

Today `consume` drops anything that is not KEYCODE_BACK. It then computes `duplicate`: device id and down time must match `secondaryDevice`/`secondaryGesture`, and the event must come from a mouse source. Next, `paired` is an OR of two clauses. One is ACTION_DOWN plus `duplicate`. The other is ACTION_UP plus a match against `consumedDevice`/`consumedGesture`. After that a single block updates the consumed state. A ternary picks either the event's device or MIN_VALUE, and `consumedGesture` is always overwritten with the event's down time. The two actions share almost nothing, but they are braided together. A reader has to work out that `duplicate` is dead on an UP, and that overwriting `consumedGesture` on an UP stores the value it already holds, because the UP only got through by matching it.

I plan to split the method by action. On ACTION_DOWN it requires a mouse source and a match with the recorded secondary gesture, then records the consumed pair. On ACTION_UP it requires a match with the consumed pair, then clears only the device. Any other action returns false, as it does now, since `paired` can only be true for DOWN or UP. The repeated "same device and same down time" test becomes one small static helper that takes the event and the recorded pair. Both branches then state what they compare against and nothing else. I considered also folding the two field pairs into a small holder type. That would change more state handling than the duplication justifies, and `reset` and `observe` already read clearly with plain fields.

Edge cases to preserve: an UP is still accepted without checking the mouse source, because today's second clause never checks it. An UP with no preceding accepted DOWN still fails, because `consumedDevice` stays MIN_VALUE from `reset` or from the previous UP. A real key device id can never equal MIN_VALUE, so that sentinel keeps working. On an UP I leave `consumedGesture` untouched. That matches today's behaviour exactly, since the value written today is the one the match just confirmed. `observe` and `reset` need no change. The caller only invokes `consume(event)` and reads the boolean, so nothing outside the class moves.

Take a recorded secondary press on device 7 with down time 1000. A BACK DOWN from a mouse on device 7 with down time 1000 returns true under both versions and leaves consumed = (7, 1000). The matching BACK UP (7, 1000) returns true under both and leaves consumedDevice = MIN_VALUE with consumedGesture still 1000. A second UP (7, 1000) returns false under both, because 7 differs from MIN_VALUE. A BACK DOWN on device 7 with down time 1000 but a non-mouse source returns false under both and leaves the consumed pair alone.

A test should pin down exactly those sequences. It should also cover an UP arriving before any DOWN, a DOWN with a mismatched down time, and an ACTION_MULTIPLE BACK event, which must return false without touching state.

@@ -15,6 +15,10 @@
     private long secondaryGesture = Long.MIN_VALUE;
     private int consumedDevice = Integer.MIN_VALUE;
     private long consumedGesture = Long.MIN_VALUE;
+
+    private static boolean sameGesture(KeyEvent event, int device, long gesture) {
+        return event.getDeviceId() == device && event.getDownTime() == gesture;
+    }
 
     void reset() {
         secondaryDevice = Integer.MIN_VALUE;
@@ -41,21 +45,24 @@
     // A BACK key from the same mouse gesture as a secondary click is a duplicate of that click.
     boolean consume(KeyEvent event) {
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return false;
-        boolean duplicate = event.getDeviceId() == secondaryDevice
-                && event.getDownTime() == secondaryGesture
-                && event.isFromSource(InputDevice.SOURCE_MOUSE);
-        // A down counts only when it matches the recorded secondary gesture from a mouse. An up
-        // counts only when it matches the down accepted just before.
-        boolean paired = (event.getAction() == KeyEvent.ACTION_DOWN && duplicate)
-                || (event.getAction() == KeyEvent.ACTION_UP
-                && event.getDeviceId() == consumedDevice
-                && event.getDownTime() == consumedGesture);
-        if (!paired) return false;
-        // After a down, the up must match device and down time. After an up, the device becomes
-        // MIN_VALUE, so a second up from the same gesture no longer matches.
-        consumedDevice = event.getAction() == KeyEvent.ACTION_DOWN
-                ? event.getDeviceId() : Integer.MIN_VALUE;
-        consumedGesture = event.getDownTime();
-        return true;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A down counts only when it matches the recorded secondary gesture from a mouse.
+                if (!event.isFromSource(InputDevice.SOURCE_MOUSE)
+                        || !sameGesture(event, secondaryDevice, secondaryGesture)) return false;
+                // The up must then match this device and down time.
+                consumedDevice = event.getDeviceId();
+                consumedGesture = event.getDownTime();
+                return true;
+            case KeyEvent.ACTION_UP:
+                // An up counts only when it matches the down accepted just before.
+                if (!sameGesture(event, consumedDevice, consumedGesture)) return false;
+                // The device becomes MIN_VALUE, so a second up from the same gesture no longer
+                // matches.
+                consumedDevice = Integer.MIN_VALUE;
+                return true;
+            default:
+                return false;
+        }
     }
 }
